A disk position is meant to help establish whether a disk has been moved, but the class only offers plain equality. A position that was never filled in differs from every real one, so a disk seen for the first time, or one that has dropped out, looks moved. Callers also have to recognise an unset position by its -1 cage or its text. Let a position say whether it is really known, meaning cage, magazine and disk are all set, and whether it represents a move from an earlier position. A missing or incomplete position on either end is not a move; a changed side is. Existing results must stay as they are.

The class comment says the position is used to establish whether a disk has been moved, yet nothing in the class answers that question directly. What a caller has is equals, and equality of stored values is close to the question without being the same one. The gap shows up exactly when one of the two positions has not been filled in.

The number fields start at -1: m_cage, m_magazine and m_disk all carry that literal. It means "not set", but only by convention, and nothing public says so. Callers have worked it out for themselves in different ways. TPDCliDataTranslator compares the cage with -1, SmUtils tests for a cage below zero, and SmSystemUtil and SmPdFilterTableModel both look for a leading minus sign in the text form. So the knowledge of what an unset position looks like has spread outside the class that owns it.

Take a last position that is still at its defaults and a current one at cage 2, magazine 3, disk 4. Today the only available test is to negate equals, and since -1 is not 2 that gives true, which reads as a move although the disk has merely been seen for the first time. The reverse case, a known last position and an unset current one, also gives true, although all it says is that the location is no longer known. With the new method both cases give false. If the disk really goes from cage 2, magazine 3, disk 4 to cage 2, magazine 5, disk 4, negated equality gives true and so does the new method.

I do not want to solve this by bending equals. TPDBaseUtil already matches a system disk to a cage disk through it, and making unset positions equal to known ones would break transitivity as well as that matching. Equality should stay a comparison of stored values, and the move question deserves its own method. I add a sentence to the equals comment pointing to it, because negated equality is the natural thing to reach for and the pitfall is not obvious from the call.

The move question needs a notion of a usable position, so I add isKnown first and build isMovedFrom on it. I make isKnown public, since callers are clearly asking that very question already through -1 and the minus sign. They can switch over later, one at a time; their present checks keep working because neither the getters nor the default values change.

What counts as known needs a decision. The callers I know of look only at the cage, but a position with a cage and no magazine or disk does not name a slot, and comparing it with a complete one would again report a move that is only missing data. So I require all three numbers. That makes isKnown stricter than the callers' cage check for half-filled positions, which whoever converts a caller should bear in mind. The side stays out of the test, because NONE is probably a legitimate value for cages that are not split into sides, and demanding a side would make all of those positions unknown.

For the bound I compare with greater than UNSET rather than not equal to it. Zero then counts as set, and every negative number counts as unset, which agrees with the callers that test for a cage below zero or a leading minus sign. I give the -1 a private constant, so that the three defaults and the test share one definition. The constant has the same value and is a short like the fields, so a fresh object holds what it holds today.

In isMovedFrom a null argument means there is no earlier position, and the answer is false, the same as for an unset one. Several callers already allow for a null position, so this is an ordinary case and not a programming error. Once both ends are known I simply negate equals, so a change of side alone counts as a move. That includes going from NONE to a named side with the same numbers, which I accept, because the stored location does differ.

One thing still has to be checked before TPDCliDataTranslator is converted: it also treats a cage equal to noJbod as having no location. This class knows nothing of that value, and if it is positive, isKnown will call such a position known whenever its magazine and disk are set too. That caller should therefore keep its extra comparison. I see no reason to pull the value in here.

A test should pin down that a new object is not known, that cage 0, magazine 0, disk 0 is known, and that leaving any one of the three numbers at -1 makes the position unknown. For moves it should cover null, an unset position on either end, two unset positions and two identical known ones, all giving false, and then a difference in cage, side, magazine or disk, each giving true. One more assertion that an unset position and a known one are still unequal would guard the existing behaviour.

@@ -3,6 +3,9 @@
 /**
  * This class contains the physical location of the disk within a cage and is used to
  * establish whether it has been moved.
+ * <p>
+ * A move can only be established between two known positions, see {@link #isKnown()} and
+ * {@link #isMovedFrom(TPDDiskPosition)}.
  */
 public class TPDDiskPosition implements TPDUpdateable {
 
@@ -11,9 +14,14 @@
     */
 
    /**
+    * The value of a cage, magazine or disk that has not been set.
+    */
+   private static final short UNSET = -1;
+
+   /**
     * The cage in which the disk is located.
     */
-   private short        m_cage    = -1;
+   private short        m_cage    = UNSET;
 
    /**
     * The side of the cage, left or right, in which the disk is located.
@@ -23,12 +31,12 @@
    /**
     * The magazine in which the disk is located.
     */
-   private short        m_magazine = -1;
+   private short        m_magazine = UNSET;
 
    /**
     * The disk slot in which the disk is located.
     */
-   private short        m_disk    = -1;
+   private short        m_disk    = UNSET;
 
    /*
     * Methods
@@ -102,6 +110,47 @@
       return m_disk;
    }
    
+   /**
+    * Indicates whether this position names an actual disk slot.
+    * <p>
+    * The cage, the magazine and the disk must all be set. The side is not considered, since a
+    * known position may hold TPDCageSide.NONE.
+    *
+    * @return    <code>true</code> if the cage, magazine and disk are all set;
+    * <code>false</code> otherwise.
+    */
+   public boolean isKnown() {
+      // The setters do no range checks, so any negative value counts as not set.
+      return m_cage > UNSET && m_magazine > UNSET && m_disk > UNSET;
+   }
+
+   /**
+    * Indicates whether a disk that was last seen at the given position has been moved to
+    * this one.
+    * <p>
+    * A disk that appears for the first time, or whose position is no longer known, has not
+    * been moved. Between two known positions any difference, including the side, is a move.
+    *
+    * @param last The position in which the disk was last seen, may be null.
+    *
+    * @return    <code>true</code> if both positions are known and they differ;
+    * <code>false</code> otherwise.
+    */
+   public boolean isMovedFrom(TPDDiskPosition last) {
+
+      // Without a last position there is nothing to compare with.
+      if (last == null) {
+         return false;
+      }
+
+      // An incomplete position on either end does not establish a move.
+      if (!isKnown() || !last.isKnown()) {
+         return false;
+      }
+
+      return !equals(last);
+   }
+
    /**
     * Converts the TPDDiskPosition object to a string representation.
     */
@@ -155,6 +204,9 @@
    /**
     * Indicates whether some other object is "equal to " this one.
     * <p>
+    * Only the stored values are compared, so an unset position differs from a known one. Use
+    * {@link #isMovedFrom(TPDDiskPosition)} to establish whether a disk has been moved.
+    * <p>
     * 1. Verify that the object is not null.
     * 2. Verify that the object is an instance of TPDDiskPosition.
     * 3. Verify that the cages are equals.
